The inspection/test report list handles bad rows poorly. When an entry in the list is null, the row is skipped without being reset. A recycled row then keeps showing the previous report and still opens that report when tapped. When a report has no id, tapping it opens a detail screen with nothing to load. The user gets a blank or broken page and no hint why.

Empty entries should show nothing and do nothing when tapped. Reports without an id should tell the user the details cannot be opened instead of navigating.

Today `onBindViewHolder` fetches the item and, if it is null, simply returns with the comment that an empty entry is skipped. The trouble is that a RecyclerView holder is reused. Skipping the bind does not leave the row empty. It leaves the row exactly as the last bind left it. That includes the visible group, the name and time texts, and the click listener whose closure captured the old item's id. So a null entry does not fail safely. It silently shows another report and navigates to it on tap.

Here is an example. Suppose a holder last showed an inspect item with TYPE "2" and ID "A12", and it is then bound to a null entry. Under the present lines it still displays that inspect group. Tapping it starts `XSInspectCheckoutListDetailActivity` with ionid "A12". That is the wrong report, with no indication anything was off. Under the new lines, the null path clears the row: both `llInspect` and `llCheckout` become GONE and both click listeners are set to null. Nothing stale is shown and nothing can be opened. With both groups hidden the row probably collapses to nothing, depending on the layout.

I prefer clearing the row to the alternative the code hints at, which is filtering nulls out of the list before use. The adapter holds the caller's list by reference. The activity swaps between several report lists with `setItems`, so copying or pruning would change the adapter's contract about in-place edits and item positions. Resetting the holder keeps positions and counts unchanged and fixes only the visual and behavioural leak.

The second gap is the id. Both branches capture `item.getID()` into `inspectId` and pass it straight into the detail intent, as inspection_id or as ionid. The beans come from server data, and nothing here ensures the id is present. With TYPE "1", SIGN "0" and ID null, the present listener starts `XGResidentInspectionDetailsResultActivity` with states 2 and a null inspection_id. The detail screen then has nothing to query. Under the new lines, the listener checks the id first with `TextUtils.isEmpty`, which treats null and the empty string alike. If the id is missing it shows a short Toast saying the report number is missing and the details cannot be viewed, and it returns without building an intent. With a non-empty id, for example "B7", the flow is unchanged: same extras, same flags, same target. I put this check in one small helper so both branches produce the same message. The message is in Chinese like the rest of the row texts.

I deliberately do not hide the row or the state badge when the id is missing. Name, time and the released/pending badge are still meaningful to the user. Only navigation is impossible. Checking at click time rather than at bind time also means the listener reads the same captured value that would otherwise have gone into the intent, so there is no race with later list changes.

Some comments must follow the behaviour. The holder's doc says `bindItem` sets one group VISIBLE and the other GONE on every bind. That is not true for null entries, where `bindItem` is never called, so I reword it to cover the cleared case. The "skip" comment in `onBindViewHolder` becomes a note that the empty row is cleared. The comment about passing only the report id under ionid stays true and keeps its place beside the intent. The change needs two new imports, `android.text.TextUtils` and `android.widget.Toast`, both from the platform.

Callers are unaffected in signature. The activity still constructs the adapter with a context and a list and calls `setItems`. The UI test taps `llCheckout` on row 0. It keeps reaching the detail screen as long as its first report carries an id, which probably holds for its fixture data but still has to be checked.

A test should pin down three things. First, binding a null entry into a holder previously used for a real report leaves both groups GONE and makes the row unclickable. Second, tapping a TYPE "1" row or a non-"1" row whose ID is null or "" starts no activity and shows the toast. Third, a row with an id still starts the same activity with the same extras as before, including states 2 for SIGN "0" and 1 otherwise.

@@ -9,11 +9,13 @@
 package com.hr.deanoffice.ui.xsmodule.xgdiagnosis;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,8 +46,9 @@
     }
 
     /**
-     * Holds both row groups; bindItem sets one group VISIBLE and the other GONE on every bind, so
-     * a recycled holder does not keep showing its previous item's group.
+     * Holds both row groups; bindItem sets one group VISIBLE and the other GONE on every bind, and
+     * a null entry hides both groups and drops their click listeners, so a recycled holder does
+     * not keep showing or opening its previous item.
      */
     static class ViewHolderList extends RecyclerView.ViewHolder {
         //检查
@@ -94,11 +97,29 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         XGInspectCheckoutReportBean item = items.get(position);
-        //数据有一条为空跳过
+        //数据为空：清空该行，避免复用的行显示或跳转到上一条数据
         if (item == null) {
+            clearRow((ViewHolderList) viewHolder);
             return;
         }
         bindItem(viewHolder, item);
+    }
+
+    //空数据行：隐藏两组内容并移除点击事件
+    private void clearRow(ViewHolderList viewHolderList) {
+        viewHolderList.llInspect.setVisibility(View.GONE);
+        viewHolderList.llCheckout.setVisibility(View.GONE);
+        viewHolderList.llInspect.setOnClickListener(null);
+        viewHolderList.llCheckout.setOnClickListener(null);
+    }
+
+    //报告编号缺失时提示用户，不打开详情页
+    private boolean checkReportId(String reportId) {
+        if (TextUtils.isEmpty(reportId)) {
+            Toast.makeText(activity, "报告编号缺失，无法查看详情", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
 
@@ -144,6 +165,10 @@
             viewHolderList.llCheckout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    //报告编号缺失时不跳转
+                    if (!checkReportId(inspectId)) {
+                        return;
+                    }
                     Intent intent = new Intent(activity, XGResidentInspectionDetailsResultActivity.class);
                     // states carries 2 for pending and 1 for released, following the same SIGN
                     // test that chose the badge above.
@@ -171,6 +196,10 @@
             viewHolderList.llInspect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    //报告编号缺失时不跳转
+                    if (!checkReportId(inspectId)) {
+                        return;
+                    }
                     // Only the report id is passed to the detail screen, under the key ionid.
                     Intent intent = new Intent(activity, XSInspectCheckoutListDetailActivity.class);
                     intent.putExtra("ionid", inspectId);
